Payment pages that hand off to the Alipay app through an intent:// link get nowhere: tryOpenAlipay only recognises alipays:// addresses, and handleUrl passes the link back untouched for a web view that cannot load it. Please make intent:// links that target the Alipay client open it the way a plain alipays:// link does. If the client cannot be opened and the link carries a browser_fallback_url web page, handleUrl should process that page like any other address, so the buyer can still pay. Plain links, intent links for other apps and links without a usable web fallback keep today's behaviour.

tryOpenAlipay decides whether a link belongs to the payment client by lower-casing it and checking that it starts with a scheme from SCHEME_LIST. That table holds one pair, alipays:// and com.eg.android.AlipayGphone. A page can express the same hand-off in Android's intent link form, where the address starts with intent:// and the real scheme sits in the part after #Intent;. Such a link never passes the prefix check, so the loop ends and the method returns false.

handleUrl does not help either. Its work sits behind a test for http:// or https:// at the start of the lower-cased url, and anything else drops to the last return and goes back as received. A web view has no loader for an intent address, so a buyer on such a page most likely ends at an error or a dead button, even with the client installed.

Take intent://pay?id=1#Intent;scheme=alipays;end as an example. Under the present lines its lower-cased form starts with intent://, not alipays://, so tryOpenAlipay returns false before it asks the package manager anything. Under the new lines the link is parsed by Intent.parseUri with URI_INTENT_SCHEME, whose data string is alipays://pay?id=1. That does match the table, and from there it takes the same route as a plain link with that address.

The second half of the need is the phone without the client. Intent links have a widely used convention for this: a string extra named browser_fallback_url with a web page to show instead. Suppose the example also carries S.browser_fallback_url with an encoded https page. Today handleUrl returns the whole intent link. After the change, with the client missing, it decodes that page address and handles it as though the page itself had been navigated to.

I let the platform do the parsing. Cutting the text at #Intent; and swapping the prefix by hand looks short, but the extras are percent-encoded and the fields come in any order, and Intent.parseUri already deals with both. It throws URISyntaxException on a malformed link. In tryOpenAlipay that lands in the existing catch for Exception, which prints the trace and returns false, so a broken link ends the same way as an unrecognised one.

What gets started is not the parsed intent itself. I take only its data string and build the same ACTION_VIEW intent the method builds now. The parsed object may carry an action, flags and extras picked by the page, and none of them is needed to reach the payment screen. It also means both link forms end in one identical launch, which is easier to reason about than two.

Adding an intent:// row to SCHEME_LIST would be the smallest-looking option, but it does not work. It would match every intent link whatever app it targets, and the view intent would then be built on the raw intent address, which the client is unlikely to accept. The table stays a list of client schemes, and the link form is unwrapped before the table is consulted.

The fallback decision needs the same facts as the launch: which client the address belongs to, and whether it can be opened. So the table moves up to a class constant, and the lookup and the package manager checks move into helpers that both paths share. The conditions are the ones in force now: a non-empty activity list for the intent and package information for the client's package. Launching still happens only in tryOpenAlipay.

One detail changes place as a result. At present getPackageInfo throws NameNotFoundException for a missing package and the outer catch turns it into false. For the fallback, a missing package is precisely the case I care about, so it has to come back as an answer and not as an exception that skips the rest. The helper catches it, prints the trace as before and returns null. For tryOpenAlipay the outcome is still false.

I considered having tryOpenAlipay load the fallback, or report it to its caller. It returns a boolean and the view it holds is not something I want to widen, whereas handleUrl is already documented as returning the URL to load. Putting the fallback there keeps both signatures. The dialog that creates the presenter passes itself as the view, and I still have to check that it loads what handleUrl returns for a link tryOpenAlipay declined; that is probably how the two are combined.

The order of those two calls should not matter. If handleUrl sees the link first while the client is available, it must not divert the buyer to a web page, so it returns the link unchanged whenever the client can be opened. Only when it cannot does the fallback apply. An intent link for an app outside the table is also returned unchanged, because the surrounding code may have its own way of dealing with it.

The fallback goes through handleUrl again instead of being returned raw. According to its own description, that method completes missing trade parameters and interprets payment results found in a URL, and a fallback page deserves the same treatment as a page reached by navigation. This cannot loop: the fallback is accepted only if it starts with http:// or https://, and the intent branch needs intent://, so the second pass always takes the web path. A fallback with any other scheme is ignored and the original link comes back.

Some edges are left alone on purpose. A null url in tryOpenAlipay still fails inside the try block and yields false. If the client looks available but startActivity throws, tryOpenAlipay returns false and handleUrl still returns the link as it came, since the availability checks pass. An intent link without a #Intent; part parses to an address that keeps its intent scheme, matches no client, and is likewise unchanged. Two comments also need attention: the description of handleUrl should mention the fallback, and the remark before its final return should no longer claim the re-append branch is the only place where the url differs.

Tests should pin down both answers for one link. With the client present, the example must start an ACTION_VIEW intent on alipays://pay?id=1 and handleUrl must return the link itself; with it absent, tryOpenAlipay must be false and handleUrl must return the decoded page. Beyond that I would cover a fallback that is not a web address, a link naming another scheme, a malformed link, and a plain alipays:// link, which must launch as it does now.

@@ -17,6 +17,7 @@
 import com.nd.paysdk.webpay.mvp.contract.PayResultView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +28,17 @@
 public class WebPayPresenter {
 
     private static final String LOG_TAG = "";
+
+    //intent链接的前缀，以及链接中备用网页地址的参数名
+    private static final String INTENT_LINK_PREFIX = "intent://";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    //支付客户端跳转协议和对应的包名
+    private static final String[][] SCHEME_LIST = new String[][] {
+            //支付宝支付客户端跳转协议
+            {"alipays://", "com.eg.android.AlipayGphone"}
+    };
+
     private PayResultView view;
     /**
      * Set only by setUrlParams and only for a query containing nd_trade_no; while null, the
@@ -40,6 +52,7 @@
 
     /**
      * 处理网页中的URL：必要时补全交易参数，或解析URL中的支付结果并验签，通过view显示结果。
+     * intent://形式的支付客户端链接，在客户端无法打开且链接带有备用网页时，改为处理该备用网页。
      * 返回要加载的URL
      */
     public final String handleUrl(String url) {
@@ -53,8 +66,13 @@
         // case when params are appended and returned.
         String urlLower = url.toLowerCase();
 
-        if (urlLower.indexOf("http://") == 0
-                ||  urlLower.indexOf("https://") == 0) {
+        if (urlLower.startsWith(INTENT_LINK_PREFIX)) {
+            // A fallback is always an http(s) page, so this goes one level deep at most.
+            String fallbackUrl = findFallbackUrl(url);
+            return fallbackUrl == null ? url : handleUrl(fallbackUrl);
+        }
+
+        if (isWebUrl(urlLower)) {
 
             //缺少交易参数时补上之前保存的参数
             String failedUrl = "LoginedToPay.ashx".toLowerCase();
@@ -165,7 +183,8 @@
             }
         }
 
-        // url is only altered in the re-append branch; every other path returns it as received.
+        // Apart from an intent link replaced by its fallback page, url is only altered in the
+        // re-append branch; every other path returns it as received.
         return url;
     }
 
@@ -226,6 +245,35 @@
             sb.append(String.format("", val[i]));
         }
         return sb.toString();
+    }
+
+    //是否为网页地址，参数须为小写
+    private static boolean isWebUrl(String urlLower) {
+        return urlLower.startsWith("http://") || urlLower.startsWith("https://");
+    }
+
+    /**
+     * 支付客户端无法打开时，返回intent://链接自带的备用网页地址。
+     * 客户端可以打开、链接不属于支付客户端、或没有可用的备用网页时返回null
+     */
+    private String findFallbackUrl( String url ) {
+
+        try {
+            Intent link = Intent.parseUri( url, Intent.URI_INTENT_SCHEME );
+            String clientUrl = link.getDataString();
+            if ( findClientPackage( clientUrl ) == null || findClientIntent( clientUrl ) != null ) {
+                return null;
+            }
+
+            String fallbackUrl = link.getStringExtra( FALLBACK_URL_EXTRA );
+            if ( fallbackUrl != null && isWebUrl( fallbackUrl.toLowerCase() ) ) {
+                return fallbackUrl;
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     //获取网络连接状态
@@ -249,38 +297,18 @@
 
     /**
      * 尝试打开支付宝客户端进行支付
+     * 支持alipays://链接，以及指向同一协议的intent://链接
      */
     public final boolean tryOpenAlipay( String url ) {
 
         try{
 
-            String SCHEME_LIST[][] = new String[][] {
-                    //支付宝支付客户端跳转协议
-                    {"alipays://", "com.eg.android.AlipayGphone"}
-            };
-
             //尝试启动Alipay
-            for( int i = 0; i < SCHEME_LIST.length;i ++ ) {
-
-                String scheme = SCHEME_LIST[i][0];
-                String packName = SCHEME_LIST[i][1];
-
-                if (url.toLowerCase().startsWith( scheme )) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    //判断能够处理该协议
-                    final PackageManager packageManager = view.getContext().getPackageManager();
-
-                    List<ResolveInfo> list = packageManager.queryIntentActivities( intent,0);
-                    // A missing package throws NameNotFoundException here, which the outer catch
-                    // turns into false.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
-                    if (list != null && list.size() > 0 && packageInfo != null) {
-                        view.getContext().startActivity( intent );
-                        Logger.d( "启动支付宝客户端进行支付" );
-                        return true;
-                    }
-                }
+            Intent intent = findClientIntent( toClientUrl( url ) );
+            if ( intent != null ) {
+                view.getContext().startActivity( intent );
+                Logger.d( "启动支付宝客户端进行支付" );
+                return true;
             }
         }catch ( Exception e) {
             e.printStackTrace();
@@ -289,4 +317,55 @@
         return false;
     }
 
+    /**
+     * intent://链接返回其中的客户端地址，其他链接原样返回
+     */
+    private static String toClientUrl( String url ) throws URISyntaxException {
+        if ( url.toLowerCase().startsWith( INTENT_LINK_PREFIX ) ) {
+            return Intent.parseUri( url, Intent.URI_INTENT_SCHEME ).getDataString();
+        }
+        return url;
+    }
+
+    /**
+     * 返回处理该地址的支付客户端包名，不属于任何支付客户端时返回null
+     */
+    private static String findClientPackage( String clientUrl ) {
+        if ( clientUrl != null ) {
+            for ( String[] client : SCHEME_LIST ) {
+                if ( clientUrl.toLowerCase().startsWith( client[0] ) ) {
+                    return client[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回用于打开支付客户端的Intent，客户端无法打开该地址时返回null
+     */
+    private Intent findClientIntent( String clientUrl ) {
+
+        String packName = findClientPackage( clientUrl );
+        if ( packName == null ) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clientUrl));
+        //判断能够处理该协议
+        final PackageManager packageManager = view.getContext().getPackageManager();
+
+        List<ResolveInfo> list = packageManager.queryIntentActivities( intent,0);
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packName, 0);
+            if (list != null && list.size() > 0 && packageInfo != null) {
+                return intent;
+            }
+        } catch ( PackageManager.NameNotFoundException e ) {
+            // The client is not installed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
